A SelectedItem that is passed through a Bundle or Intent comes back without its image position pair. After a round trip, getSelectedImagesMap() returns null, so the receiver cannot tell which album and position the image came from. The position should survive parcelling.

Today writeToParcel writes only `path` and `id`, and the Parcel constructor reads back only those two. The constructor's own comment says that `imageItem` and `imagePos` are both null on a restored item. That is fine for the thumbnail, because bindView needs only `id` or `path`. It is not fine for anything that asks getSelectedImagesMap() which grid cell the selection belongs to. One known caller builds the item as SelectedItem(item.id, item.path, item, Pair(currentAlbum, position)), so the pair carries real information that a Parcel round trip drops.

`imageItem` is a separate grid object. It probably is not Parcelable, and restoring it would duplicate state the grid already owns, so I leave it out. The pair is only two integers, and a Parcel writes those cheaply. I also considered turning the pair into a Bundle or Serializable, but a plain presence marker followed by two ints is simpler and stays in the same read/write style as the existing fields.

The pair can be null, and one test constructs SelectedItem(7L, path, null, null). Its elements are boxed Integers, so either one could also be null. I write an int marker first: 1 when the pair and both elements are non-null, followed by `first` and `second`, and 0 otherwise. The reader must consume the fields in the same order: string, long, marker, then the two ints only when the marker is 1. The class header comment says that only path and id go into the Parcel, and the Parcel constructor comment says that imagePos is never set. Both become false, so I update both. A test should write an item with pair (2, 5) to a Parcel, reset the data position, restore it through CREATOR, and check the id, path and pair. A second case with a null pair should restore with a null pair.

For example, an item with id 7, path "/a.jpg" and pair (2, 5) currently restores with getSelectedImagesMap() returning null. With the new lines it returns a pair whose first is 2 and second is 5. An item built with a null pair writes marker 0 and still restores with a null pair. Its `id` and `path` behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Describes one chosen image in a FastAdapter list. The cell shows a thumbnail and a close icon
  * tinted light blue. The item keeps a link to the grid's ImageItem and to a pair of integers set
- * by the caller. It also implements Parcelable so it can travel in a Bundle or Intent, but only
- * path and id go into the Parcel.
+ * by the caller. It also implements Parcelable so it can travel in a Bundle or Intent; path, id
+ * and the integer pair (when set) go into the Parcel, the ImageItem does not.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.gallery;
 
@@ -93,12 +93,18 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, a string and then a long. imageItem
-     * and imagePos are never set here, so both are null on an item restored from a Parcel.
+     * Reads the fields in the order writeToParcel writes them: a string, a long, then an int
+     * marker followed by the two pair values when the marker is 1. imageItem is never set here,
+     * so it is null on an item restored from a Parcel; imagePos is null when no pair was written.
      */
     protected SelectedItem(Parcel in) {
         this.path = in.readString();
         this.id = in.readLong();
+        if (in.readInt() == 1) {
+            int first = in.readInt();
+            int second = in.readInt();
+            this.imagePos = new Pair<Integer, Integer>(first, second);
+        }
     }
 
     /**
@@ -115,6 +121,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeLong(this.id);
+        if (this.imagePos != null && this.imagePos.first != null && this.imagePos.second != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.imagePos.first);
+            dest.writeInt(this.imagePos.second);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public int describeContents() {
